On the SMS history screen, the start date and end date fields each carry their own full copy of the logic that reads the displayed date, checks it and opens the date picker. The hyphen stripping is also repeated when the search dates are read. A fix to one copy can easily miss the other, and the two fields would then drift apart. Please have both fields share one definition of this behaviour. Nothing the user sees should change, nor the date values used for the search, including when the displayed text is not a full date.

The click listener has two branches that do the same job. The one for tvBeforeSearchDate and the one for tvAfterSearchDate each take the text of their view, remove the hyphens, check that eight characters are left, cut out year, month and day, and open a DatePickerDialog whose callback passes the chosen date to showDate. The only real difference is which view is read and written. The comments explaining the length check and the zero-based month sit in the first branch only, so someone reading the second gets no explanation for the same arithmetic.

The hyphen removal itself appears four times: once in each branch and twice in readDates, which fills beforeDate and afterDate for the request. All four copies have to agree on how the displayed date turns into digits. If the display format ever changes, every one of them has to be found, and missing one would leave either a picker that does not open or a request with a badly formed date.

I want one function that takes the TextView and does the whole picker job, and one small function that returns the digits of a displayed date. The view is the natural parameter because it is both the source of the starting date and the target of the selection. Passing it once also removes the chance of reading from one field and writing to the other, which is an easy slip when a branch is copied. readDates then uses the same digit function, so the picker and the request cannot disagree.

I considered folding the two branches into one that casts the clicked view to TextView. That would be shorter, but it trades a typed binding reference for a cast on v, and the listener would no longer say plainly which field it serves. Two one-line branches keep the dispatch readable. I also considered parsing with SimpleDateFormat, but its lenient parsing could accept or roll over text that the present substring code treats differently, and this work should not alter results.

Take the text 2024-03-05. Today it becomes 20240305, the year is 2024, the month is 3 minus 1, so 2, and the day is 5; the dialog opens on 5 March. Choosing 10 April calls showDate with 2024, 3 and 10 on the field that was tapped. With the shared function the digits, the three numbers and the showDate call are the same for either field. The picked values get their own names in the callback, so they no longer shadow the starting year and month.

Now take 2024-3-5. Without hyphens that is 202435, six characters, so today the condition fails and no picker opens. I turn the condition into an early return, which means negating it carefully: return when the digits are empty or their length is not 8. Six characters still return without a dialog. Eight characters that are not numbers still reach toInt and throw as they do now; I am leaving that alone, because handling it would be a change in behaviour.

Replacing Regex("-") with a plain string replacement gives the same text, since a hyphen on its own has no special meaning in that pattern. The callback no longer needs to spell out its parameter types, so the DatePicker import has no further use and should go. The comments about the length check and the month offset move along with the code they describe. Both functions are private, and the screen is started through an Intent naming its class, so callers are unaffected.

A test should pin down both fields separately: tap each one, choose a date, and confirm that only that field's text changes. It should also check that the dialog starts on the displayed date, including January, where the month value is 0, that a text such as 2024-3-5 opens nothing, and that a search after 2024-03-05 is shown uses 20240305.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -282,6 +281,23 @@
     }
 
     /**
+     * 표시된 날짜로 DatePickerDialog를 열고, 선택된 날짜를 같은 TextView에 표시
+     */
+    private fun openDatePicker(tv: TextView) {
+        val date = dateDigits(tv)
+        // The length check guards the fixed substring offsets below. Text that is not 8
+        // digits after hyphen removal opens no picker.
+        if (StringUtils2.isEmpty(date) || date.length != 8) return
+        val year = date.substring(0, 4).toInt()
+        // DatePickerDialog months are zero-based. showDate() adds the 1 back for display.
+        val month = date.substring(4, 6).toInt() - 1
+        val day = date.substring(6).toInt()
+        DatePickerDialog(this, { _, pickedYear, pickedMonth, pickedDay ->
+            showDate(tv, pickedYear, pickedMonth, pickedDay)
+        }, year, month, day).show()
+    }
+
+    /**
      * 조회 버튼 클릭 처리
      * - 조회 기간을 읽고 첫 페이지부터 재조회
      */
@@ -303,8 +319,15 @@
     private fun readDates() {
         // The screen shows dates as YYYY-MM-DD, and the request needs YYYYMMDD. Removing every
         // hyphen turns a 10-character date into 8 digits.
-        beforeDate = binding.tvBeforeSearchDate.text.toString().replace(Regex("-"), "")
-        afterDate = binding.tvAfterSearchDate.text.toString().replace(Regex("-"), "")
+        beforeDate = dateDigits(binding.tvBeforeSearchDate)
+        afterDate = dateDigits(binding.tvAfterSearchDate)
+    }
+
+    /**
+     * TextView에 표시된 날짜에서 하이픈을 제거한 문자열 반환
+     */
+    private fun dateDigits(tv: TextView): String {
+        return tv.text.toString().replace("-", "")
     }
 
     /**
@@ -314,32 +337,8 @@
      */
     private val onClickListener = View.OnClickListener { v ->
         when (v.id) {
-            ViewIds.tvBeforeSearchDate -> {
-                val date = binding.tvBeforeSearchDate.text.toString().replace(Regex("-"), "")
-                // The length check guards the fixed substring offsets below. Text that is not 8
-                // digits after hyphen removal opens no picker.
-                if (!StringUtils2.isEmpty(date) && date.length == 8) {
-                    val year = date.substring(0,4).toInt()
-                    // DatePickerDialog months are zero-based. showDate() adds the 1 back for
-                    // display.
-                    val month = (date.substring(4,6).toInt()) - 1
-                    val day = date.substring(6, date.length).toInt()
-                    DatePickerDialog(this@SmsHistoryActivity, { view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-                        showDate(binding.tvBeforeSearchDate, year, month, dayOfMonth)
-                    }, year, month, day).show()
-                }
-            }
-            ViewIds.tvAfterSearchDate -> {
-                val date = binding.tvAfterSearchDate.text.toString().replace(Regex("-"), "")
-                if (!StringUtils2.isEmpty(date) && date.length == 8) {
-                    val year = date.substring(0,4).toInt()
-                    val month = (date.substring(4,6).toInt()) - 1
-                    val day = date.substring(6, date.length).toInt()
-                    DatePickerDialog(this@SmsHistoryActivity, { view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-                        showDate(binding.tvAfterSearchDate, year, month, dayOfMonth)
-                    }, year, month, day).show()
-                }
-            }
+            ViewIds.tvBeforeSearchDate -> openDatePicker(binding.tvBeforeSearchDate)
+            ViewIds.tvAfterSearchDate -> openDatePicker(binding.tvAfterSearchDate)
             ViewIds.btnSearch -> {
                 // The search button is disabled before the request is sent.
                 ViewUtils.disableBtn(v)
